Taps in the monitoring device list can report the wrong device. The row body and the setting icon both hand listeners the position the row had when it was bound, so once another row is inserted or removed above it, a tap points at a neighbour or past the end of the list. Listeners index their own list with that number, so the wrong camera or its settings may open. Both taps should report the row's current position, and a tap on a row that currently has no position should be ignored. Listener interfaces and setters should stay as they are.

Both click handlers are created inside onBindViewHolder and close over its final position parameter. Whatever number the row had when it was last bound is the number onItemClick and onSettingClick receive, however much later the tap comes. The comment beside the first call says as much: the listener gets the position captured when the row was bound, and callers use it to index into their list. Those two facts together are the problem, because the index is used against a list that may have moved on.

RecyclerView does not bind every row again when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that stay on screen and binds only what it needs, so a row below the change keeps its old handlers and, with them, its old number. The captured value is right only until the first structural change that does not rebind the row.

Take five devices at positions 0 to 4, and suppose the one at position 2 is removed with notifyItemRemoved. The row that was at 3 now sits at 2, but its handler still holds 3, so a tap reports 3, which is the device that used to be at 4. The last row is worse off: it still reports 4 while the list has only four entries, and a listener calling get(4) on it would throw IndexOutOfBoundsException. Reading the position when the tap happens gives 2 and 3 for those same two rows, which is what the user sees.

So the handlers should ask the holder rather than remember. RecyclerView.ViewHolder already offers getAdapterPosition, which takes account of updates that have been announced but not yet laid out. getLayoutPosition is the near alternative, but it reflects the last layout pass, so between a notification and the next layout it can still disagree with the list. Since callers index into data and not into what was last drawn, the adapter position is the one that fits.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is only animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would just swap one bad index for another, so both handlers have to check for it and drop the tap. This is the one thing a caller could notice besides the corrected numbers: a tap in that short window used to deliver the old position and now delivers nothing. I think that is right, because no index would be meaningful then.

Once the handlers no longer depend on the bind position, they have no reason to live in onBindViewHolder. I could leave them there and call holder.getAdapterPosition, but that would keep allocating two listeners on every bind and keep the position parameter within their reach, which invites the same mistake again. Setting them in the ViewHolder constructor, right after DataBindingUtil.bind has filled mBinding, attaches them once per holder and leaves them nothing stale to capture. The final modifier on the position parameter then has no purpose and can go.

The listener fields need care in that move. A host may well set its listeners after the adapter is built, and VideoHomeModel does construct the adapter over its videoList first and then call both setters. ViewHolder is an inner, non-static class, so its handlers can read onItemClickListener and onSettingClickListener from the enclosing adapter at the moment of the tap. A listener that is set late or replaced therefore still takes effect, and with none set a tap still does nothing.

The interfaces keep their single int parameter and the setters are untouched, so existing callers compile as before and, in a list that has not shifted, receive the same number as today. What changes is the promise behind that number, so I want a line of comment on each interface method saying it is the position at the time of the tap. The file's opening comment should say the same and mention the case where the row has no position.

Whether today's host uses the fine-grained notifications or only notifyDataSetChanged still has to be checked. If it only does the latter, the visible rows are bound again at the next layout and the wrong index shows up only in the gap before it. The adapter should not rely on that choice, though, since nothing in it tells a host to avoid the finer calls.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout run, then click a later row's flDevice and ivSetting and expect the shifted index from each. A second case should click after notifyDataSetChanged but before layout and expect no callback. It is also worth pinning that a listener set after the rows have been created is still called, because that is what moving the handlers into the constructor could most easily break.

@@ -2,8 +2,9 @@
  * Adapter for the monitoring device list, with one data-bound item_monitor row per MonitorDevice
  * in the base adapter's mList. Each row shows the name plus an online or offline label, background
  * and offline icon chosen from the device status. Taps on the row body and on the setting icon are
- * passed by position to two optional listeners that the host sets through the setters. If no
- * listener is set, a tap does nothing.
+ * passed to two optional listeners that the host sets through the setters, with the position the
+ * row has at the moment of the tap. If no listener is set, or the row has no position at that
+ * moment, a tap does nothing.
  */
 package com.meldezo.wisdomstore.ui.video;
 
@@ -34,6 +35,7 @@
 
 
     public interface OnItemClickListener{
+        // position is the row's adapter position at the time of the tap, never NO_POSITION.
         void onItemClick(int position);
     }
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,7 @@
     }
 
     public interface OnSettingClickListener{
+        // position is the row's adapter position at the time of the tap, never NO_POSITION.
         void onSettingClick(int position);
     }
     private OnSettingClickListener  onSettingClickListener;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MonitorDevice device = mList.get(position);
         holder.mBinding.tvDeviceName.setText(device.getDeviceName());
@@ -78,31 +81,6 @@
 
         //离线时显示离线图片
         holder.mBinding.ivOffline.setVisibility(  status == 1  ? View.GONE : View.VISIBLE);
-
-        holder.mBinding.flDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onItemClickListener != null){
-                    // The listener gets the position captured when the row was bound, and callers
-                    // use it to index into their list.
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-        holder.mBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSettingClickListener != null){
-                    onSettingClickListener.onSettingClick(position);
-                }
-
-            }
-        });
-
-
     }
 
 
@@ -113,6 +91,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+
+            // The handlers are attached once per holder and ask for the position at tap time.
+            // Callers use it to index into their list, and a position remembered from binding goes
+            // stale when RecyclerView shifts rows without binding them again.
+            mBinding.flDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is waiting for a new
+                    // layout, so there is no index to report.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            mBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onSettingClickListener != null && position != RecyclerView.NO_POSITION){
+                        onSettingClickListener.onSettingClick(position);
+                    }
+                }
+            });
         }
     }
 
